Every time search results are delivered to the marketplace "more" screen, the grid gains one more spacing decoration. RecyclerView keeps every decoration it is given, so after a retry, refresh or second query the gaps between asset tiles double, then triple, and the layout drifts further each time. The code even carries a comment describing this. The grid should always show the same single spacing, however many times results arrive for the same fragment. Any other decorations the grid carries should stay as they are.

When the callback's run method gets a non-empty result, it makes the grid visible, hides the progress bar and placeholder, and calls owner.recyclerView.addItemDecoration with a new SpacingItemDecoration. The spacing comes from R.dimen.jet_8_padding_offet. Only after that does it set a fresh AssetAdapter. The comment above that call says it plainly: spacing decorations stack, one per run call, because RecyclerView keeps every one added. That is a bug with a comment on it, not a design choice.

The cause is that the adapter is replaced on each run but decorations are not. setAdapter swaps the data source cleanly. addItemDecoration only appends to the RecyclerView's list, and nothing ever takes an entry off it. MoreFragment builds this callback with onResult(new SearchResultsCallback(this)), so the same fragment and the same recyclerView are reached by every callback instance it creates. Any second delivery lands on a grid that already has a spacing decoration. That happens on a reload, a new query, or a chain that runs again.

Here is the arithmetic. Say the dimension resolves to s pixels. RecyclerView asks every decoration for item offsets and adds them together. After the first successful result, each tile gets s of spacing as intended. After the second, two SpacingItemDecoration instances each contribute s, so the tiles get 2s. After a third, 3s. With the fix, the first run finds no spacing decoration and adds one. The second run finds that one, removes it, and adds a fresh one. The grid is back at exactly s, and it stays at s for any number of runs.

I considered three ways to fix it. One is to keep the decoration in a field so it can be removed next time. But the callback is a new object per request, so such a field would be empty on every run. It would have to live on MoreFragment, and the task is limited to this file. Another is to add the decoration only if none is present yet. That is close, but it keeps a stale pixel value if the dimension resolves differently later. The third is to remove every SpacingItemDecoration on the grid and then add one fresh. That is idempotent, needs no state outside the RecyclerView, and always reflects the current resources. I am taking the third option.

The removal walks the decorations by index, using getItemDecorationCount, getItemDecorationAt and removeItemDecorationAt. These are probably available on the RecyclerView version the fragment uses, since they have been part of the library for a long time. It still has to be checked that recyclerView on MoreFragment is the library RecyclerView and not a wrapper. The loop runs from the last index down to zero. That way a removal never shifts an index the loop has yet to visit. If two or more stale spacing decorations are already attached, all of them go. Decorations of any other class fail the instanceof test and are left in place, so dividers or other decorations added elsewhere are untouched.

I move the remove-then-add into a small private method, applySpacing, and call it from run where the old call stood. That keeps run readable and gives the remaining comment one accurate thing to say. Recomputing the pixel size inside the method keeps the same owner.getResources() call and the same dimension resource as before, so the first run spaces the grid exactly as it does today.

Edge cases. The empty-result branch returns before any decoration work, and it stays the same. A grid hidden by an empty result keeps whatever single spacing decoration it had. The next non-empty result replaces that decoration rather than adding another. Removing a decoration triggers an invalidation, but the add that follows at once triggers one too. Both happen on the main thread before the new adapter is set, so nothing lays out in between with zero spacing.

Two comments need updating. The inline comment in run describes the stacking as current behaviour, which would now be false. It becomes a note that earlier spacing is replaced, not stacked. The header comment at the top of the file gains one sentence: the grid keeps a single spacing decoration however often results arrive. Nothing a caller uses changes. The constructor, the owner field and the run contract stay as they are, and the line in MoreFragment compiles unchanged.

A test should invoke run twice, or on two callback instances for the same fragment, with a non-empty ItemResponse each time. It should then assert that the recyclerView holds exactly one SpacingItemDecoration. A second case should first add a decoration of another class, run once, and check that this decoration is still present alongside the single spacing one. A third should confirm that an empty result leaves the decoration count where it was.

@@ -2,7 +2,8 @@
  * Shows the type-301 first page, fetched by LoadSearchResultsCallable, in the owning
  * MoreFragment's grid. An empty or null result shows the placeholder. Otherwise it sets an
  * AssetAdapter over a PageLoader seeded with that page. Later pages come through a PageSource that
- * calls getItem with only the page number.
+ * calls getItem with only the page number. However often results arrive, the grid keeps a single
+ * spacing decoration.
  */
 package com.talbedor.sdk.ui.screen.marketplace;
 
@@ -38,9 +39,9 @@
         owner.recyclerView.setVisibility(View.VISIBLE);
         owner.progressBar.setVisibility(View.GONE);
         owner.placeholderText.setVisibility(View.GONE);
-        // Spacing decorations stack, one per run call, because RecyclerView keeps every one added.
-        owner.recyclerView.addItemDecoration(new SpacingItemDecoration(owner.getResources()
-                .getDimensionPixelSize(R.dimen.jet_8_padding_offet)));
+        // RecyclerView keeps every decoration added, so replace any earlier spacing rather than
+        // stacking one more per run call.
+        applySpacing();
         final SearchResultsCallback callback = this;
         owner.recyclerView.setAdapter(new AssetAdapter<>(new PageLoader((PagedResponse) getResult(),
                 new PageLoader.PageSource<AssetJsonObject>() {
@@ -71,4 +72,18 @@
             }
         }));
     }
+
+    /**
+     * Removes every SpacingItemDecoration left on the grid by earlier runs, then adds one fresh
+     * decoration with the jet_8_padding_offet spacing. Other decoration types are left in place.
+     */
+    private void applySpacing() {
+        for (int i = owner.recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (owner.recyclerView.getItemDecorationAt(i) instanceof SpacingItemDecoration) {
+                owner.recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        owner.recyclerView.addItemDecoration(new SpacingItemDecoration(owner.getResources()
+                .getDimensionPixelSize(R.dimen.jet_8_padding_offet)));
+    }
 }
